This pricing row carries everything needed to work out a SKU's unit price: the pricing mode (0 direct, 1 discount-rate), a direct price, a discount rate with its type, and a gift box markup. But the codes exist only in Swagger text, and every consumer has to re-derive the price by hand, deciding which field counts for which mode and whether the markup applies. That is easy to get wrong in slightly different ways. The row should name its own codes, say which mode and discount type it uses, and give the final unit price for a given base price.

Today the class is a bag of fields with plain accessors. `priceModelSetType`, `discountType`, `discountRate`, `itemPrice` and `giftboxIncrPrice` all arrive as raw values. Their meaning lives only in the `@ApiModelProperty` strings. Those strings say 0 is direct pricing and 1 is discount-rate pricing for the model flag, and 1 is fixed and 2 is temporary for the discount type. The comments on the fields even spell out the gap: the class "neither reads the flag nor derives itemPrice from discountRate or the reverse", and the markup "is never added to itemPrice within this class".

So anyone who wants a price has to pull the flag, compare it against literal 0 or 1, pick `itemPrice` or multiply something by `discountRate`, and then remember to add `giftboxIncrPrice`. Every consumer of this row has to repeat that, and the row is the one place that actually knows how these fields relate. This is the file's own job, not a generic utility, so the logic belongs here.

I want three things. First, the codes as named constants, so the literal 0/1/2 values stop leaking into callers. Second, small predicates that say which pricing mode and which discount type the row has. Third, a price resolution that follows the mode and then applies the markup.

The constants are `public static final int`. Jackson ignores static fields and Swagger does not model them, so the serialized shape of the row stays exactly as it is. That matters because this is an ES-facing DTO and its JSON form is probably stored or exchanged.

Naming the methods needs care for the same reason. A bean-style `isDirectPricing()` or `getUnitPrice()` would be picked up by Jackson as a new property, `directPricing` or `unitPrice`, and would quietly change the document format. So I use `usesDirectPricing`, `usesDiscountRatePricing`, `hasFixedDiscount` and `hasTemporaryDiscount` for the predicates, and `resolvePriceBeforeMarkup` and `resolveUnitPrice` for the calculations. None of these match the getter or "is" pattern, so none are taken as properties.

Discount-rate pricing needs a base price that the row does not carry: the rate applies to something like a list or market price that comes from elsewhere. I considered adding a field for it. That would change the stored format and would also guess where that price comes from. Instead, the resolution methods take `basePrice` as a parameter. Direct pricing ignores it, so a caller with a direct-priced row can pass null.

I also have to decide how `discountRate` is read. I treat it as a plain multiplier, so 0.85 keeps 85% of the base. This is probably how the pricing side fills it, given the name 扣率值 and the BigDecimal type. It still has to be checked against whatever writes these rows. I document the assumption in the field comment and in the method comment so it is not hidden.

I do not round the result. `basePrice.multiply(discountRate)` keeps the scale BigDecimal gives it, which is the sum of the two operand scales. Choosing a scale and rounding mode here would impose a currency policy the class has no basis for. Callers round as their context requires, and the comment says so.

For null handling, I stay consistent with the DTO's style of no validation and no exceptions. When the mode is null or outside 0 and 1, resolution returns null. It also returns null in direct mode when `itemPrice` is null, and in discount-rate mode when `basePrice` or `discountRate` is null. A null markup adds nothing.

One subtle case: a missing price before markup must stay null in `resolveUnitPrice`. It must not collapse into the markup alone. Otherwise a broken row would look like it costs 8.00.

The predicates use `priceModelSetType != null && priceModelSetType == PRICE_MODEL_DIRECT`. The null check prevents an unboxing NullPointerException, and comparing an Integer to an int constant unboxes, so there is no identity-comparison trap. A null flag counts as neither mode, and the same goes for `discountType`. `discountType` does not change the price. It only distinguishes fixed from temporary rates, so it just gets predicates.

Two examples. Take a direct row: `priceModelSetType` 0, `itemPrice` 120.00, `giftboxIncrPrice` 8.00. Today the class offers nothing, and a caller that reads `getItemPrice()` gets 120.00 and may forget the markup. With the new code, `resolvePriceBeforeMarkup(null)` gives 120.00 and `resolveUnitPrice(null)` gives 128.00.

Now a discount-rate row: `priceModelSetType` 1, `discountRate` 0.85, no markup, called with `basePrice` 200.00. `resolveUnitPrice` gives 170.0000, at scale 4 from the two scale-2 operands. The same row called with a null base price gives null. A row whose flag is 5 gives null from both methods, and `usesDirectPricing` and `usesDiscountRatePricing` are both false.

The existing comments have to follow. The `priceModelSetType` comment says the class never reads the flag, which becomes false. It now says that the resolution reads it, that nothing writes `itemPrice` from `discountRate` or the reverse, and that other values are stored without complaint. The `giftboxIncrPrice` comment now says the markup is never folded into the stored `itemPrice` but is added by `resolveUnitPrice`. The header's statement about plain accessors with no validation or defaults stays true, and I add a sentence about the derived price. I also add short comments to `discountRate` and `itemPrice` saying which mode each serves.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, and `itemLimit` handling is untouched. The bands are not part of this calculation, and I do not know ItemLimit's fields well enough to pick a band.

A test should pin down:
- the two examples above, including the 170.0000 scale;
- direct mode ignoring `basePrice`;
- null results for an unknown flag, a null flag, a null rate and a null base price;
- a null price before markup staying null even when a markup is set;
- the predicates for null, 0, 1, 2 and an out-of-range value;
- serializing a populated row to JSON and checking that no new properties appear.

@@ -2,7 +2,8 @@
  * Carries one SKU's pricing row: item and SKU identifiers and names, a direct price, a discount
  * rate with its type and pricing mode, a gift box markup and a list of ItemLimit bands. Every
  * field is set and read through plain accessors with no validation or defaults, so each stays null
- * until its setter runs.
+ * until its setter runs. The row can also work out its own unit price from the pricing mode, the
+ * stored values and a caller-supplied base price, without changing any stored field.
  */
 package com.brasanor.brabeno.cube.center.price.dto.es;
 
@@ -14,9 +15,25 @@
 
 @ApiModel(value="ItemList", description="ItemList")
 public class ItemList {
+    /** priceModelSetType value for direct pricing: itemPrice is the unit price. */
+    public static final int PRICE_MODEL_DIRECT = 0;
+
+    /** priceModelSetType value for discount-rate pricing: a base price is scaled by discountRate. */
+    public static final int PRICE_MODEL_DISCOUNT_RATE = 1;
+
+    /** discountType value for a fixed discount rate. */
+    public static final int DISCOUNT_TYPE_FIXED = 1;
+
+    /** discountType value for a temporary discount rate. */
+    public static final int DISCOUNT_TYPE_TEMPORARY = 2;
+
     @ApiModelProperty(name="itemId", value = "itemId")
     private Long itemId;
 
+    /**
+     * Used only under discount-rate pricing, where it is read as a plain multiplier on the base
+     * price (0.85 keeps 85% of it).
+     */
     @ApiModelProperty(name="discountRate", value = "扣率值")
     private BigDecimal discountRate;
 
@@ -24,8 +41,10 @@
     private String itemName;
 
     /**
-     * The Swagger text names 0 for direct pricing and 1 for discount-rate pricing, but this class
-     * neither reads the flag nor derives itemPrice from discountRate or the reverse.
+     * The Swagger text names 0 for direct pricing and 1 for discount-rate pricing, matching
+     * PRICE_MODEL_DIRECT and PRICE_MODEL_DISCOUNT_RATE. The price resolution reads the flag to pick
+     * a mode, but nothing here writes itemPrice from discountRate or the reverse, and any other
+     * Integer, or null, is stored without complaint.
      */
     @ApiModelProperty(name="priceModelSetType", value = "0. 直接定价，1.扣率定价")
     private Integer priceModelSetType;
@@ -40,19 +59,23 @@
     @ApiModelProperty(name="skuDesc", value = "skuDesc")
     private String skuDesc;
 
+    /**
+     * The unit price under direct pricing; discount-rate pricing does not read it.
+     */
     @ApiModelProperty(name="itemPrice", value = "itemPrice")
     private BigDecimal itemPrice;
 
     /**
-     * The Swagger text lists 1 for a fixed rate and 2 for a temporary one; any other Integer, or
-     * null, is stored without complaint.
+     * The Swagger text lists 1 for a fixed rate and 2 for a temporary one, matching
+     * DISCOUNT_TYPE_FIXED and DISCOUNT_TYPE_TEMPORARY; any other Integer, or null, is stored
+     * without complaint. The type does not change the resolved price.
      */
     @ApiModelProperty(name="discountType", value = "扣率类型：1.固定扣率，2.临时扣率")
     private Integer discountType;
 
     /**
-     * A separate markup amount documented for gift boxes and for fixed markups; it is never added
-     * to itemPrice within this class.
+     * A separate markup amount documented for gift boxes and for fixed markups; it is never folded
+     * into the stored itemPrice, but resolveUnitPrice adds it to the resolved price when it is set.
      */
     @ApiModelProperty(name="giftboxIncrPrice", value = "礼盒加价（示例客户固定加价用该字段）")
     private BigDecimal giftboxIncrPrice;
@@ -127,6 +150,22 @@
         return priceModelSetType;
     }
 
+    /**
+     * Tells whether this row is priced directly, meaning priceModelSetType equals
+     * PRICE_MODEL_DIRECT. A null flag counts as neither pricing mode.
+     */
+    public boolean usesDirectPricing() {
+        return priceModelSetType != null && priceModelSetType == PRICE_MODEL_DIRECT;
+    }
+
+    /**
+     * Tells whether this row is priced from a discount rate, meaning priceModelSetType equals
+     * PRICE_MODEL_DISCOUNT_RATE. A null flag counts as neither pricing mode.
+     */
+    public boolean usesDiscountRatePricing() {
+        return priceModelSetType != null && priceModelSetType == PRICE_MODEL_DISCOUNT_RATE;
+    }
+
     public List<ItemLimit> getItemLimit() {
         return itemLimit;
     }
@@ -143,6 +182,20 @@
         return discountType;
     }
 
+    /**
+     * Tells whether discountType equals DISCOUNT_TYPE_FIXED. A null type counts as neither kind.
+     */
+    public boolean hasFixedDiscount() {
+        return discountType != null && discountType == DISCOUNT_TYPE_FIXED;
+    }
+
+    /**
+     * Tells whether discountType equals DISCOUNT_TYPE_TEMPORARY. A null type counts as neither kind.
+     */
+    public boolean hasTemporaryDiscount() {
+        return discountType != null && discountType == DISCOUNT_TYPE_TEMPORARY;
+    }
+
     public BigDecimal getGiftboxIncrPrice() {
         return giftboxIncrPrice;
     }
@@ -154,4 +207,41 @@
     public Long getSkuId() {
         return skuId;
     }
+
+    /**
+     * Works out the unit price before any gift box markup, following priceModelSetType.
+     * Direct pricing returns itemPrice as stored. Discount-rate pricing multiplies basePrice by
+     * discountRate, with the rate taken as a plain multiplier (0.85 keeps 85% of basePrice); the
+     * product keeps the scale BigDecimal gives it, so callers round as their context requires.
+     * Returns null when the mode is null or unknown, or when a value the mode needs is null.
+     *
+     * @param basePrice the price the discount rate applies to; ignored for direct pricing
+     */
+    public BigDecimal resolvePriceBeforeMarkup(BigDecimal basePrice) {
+        if (usesDirectPricing()) {
+            return itemPrice;
+        }
+        if (usesDiscountRatePricing()) {
+            if (basePrice == null || discountRate == null) {
+                return null;
+            }
+            return basePrice.multiply(discountRate);
+        }
+        return null;
+    }
+
+    /**
+     * Works out the final unit price: the result of resolvePriceBeforeMarkup plus
+     * giftboxIncrPrice when that markup is set. A null markup adds nothing, and a null price
+     * before markup stays null rather than turning into the markup alone.
+     *
+     * @param basePrice the price the discount rate applies to; ignored for direct pricing
+     */
+    public BigDecimal resolveUnitPrice(BigDecimal basePrice) {
+        BigDecimal price = resolvePriceBeforeMarkup(basePrice);
+        if (price == null || giftboxIncrPrice == null) {
+            return price;
+        }
+        return price.add(giftboxIncrPrice);
+    }
 }
